StartUpSdkVM can leave the SDK in a bad state in two ways. First, the handler that marks the SDK as available is registered only after the core binary has been loaded. If the binary reports readiness while it is loading, that notice is missed and IsSdkAvailable stays false for the whole life of the VM. Second, once the cdn files pass validation, the cdn binary runs even if its config then cannot be read or is refused, so it may start with no usable config. Startup should notice readiness whenever it is signalled. It should also fall back to the bundled config and binary together whenever the cdn config is not actually applied.

StartUpSdkVM runs in a fixed order today. It resets gSdkAvailable, creates the PxVm, attaches the listener, calls Init, and picks a source through ValidateCdnResources. It then calls nativeSetConfig and DoFile for that source. Only after all of that does it create the anonymous ICmdHandler that sets gSdkAvailable to true, and register it for S2E_SDK_INITIALIZED. Nothing else in the class ever sets gSdkAvailable to true, so this handler is the only way the SDK becomes available.

The ordering clashes with a comment a few lines up. That comment says the listener is attached before Init and DoFile so it can catch events raised while the VM starts and loads its binary. The code itself expects events during DoFile. The readiness command is probably one of them: a core binary's natural last act when it finishes loading is to announce that it is initialized. If DoFile runs the script synchronously and the command reaches CmdDispatcher before DoFile returns, no handler is listening yet. The notice is dropped, and gSdkAvailable stays false until ShutdownSdkVM. LiteClient checks IsSdkAvailable before it acts, so a missed notice probably silently disables that path for the whole session.

The fix for the first gap is to register the handler before the VM exists, right after gSdkAvailable is reset. ShutdownSdkVM only removes gInitializedCmdHandler inside its `null != gSdkVm` branch. gSdkVm is assigned on the very next statement after registration, so the handler is never registered while gSdkVm stays null, and shutdown still finds and removes it. A command that arrives in the short window before `new PxVm()` only sets the flag that was just cleared for this very startup, so it does no harm. The handler body stays exactly as it is.

The second gap is in the cdn branch. ValidateCdnResources hashes config.json through Utils.HashFile. StartUpSdkVM then reads the file again with Utils.ReadSystemFile and passes the text straight to nativeSetConfig, ignoring both the read result and the returned code. The comment on that block promises that config and binary always come from the same source, so a cdn config is never paired with the bundled binary. The opposite case is not covered: the cdn binary can run without any cdn config having been applied. If the second read fails, ReadSystemFile probably returns null, as the validation path suggests, where a null cdnInfo only gets through because the JSONObject constructor throws and the catch handles it. In that case nativeSetConfig gets null and the cdn binary is loaded anyway. The same happens if the native side refuses the text.

nativeSetConfig returns an int, and SetConfig passes it through to callers that store it as err_code. Together with Initialize's convention that 0 means success, this makes it probable that non-zero means the config was rejected. I rely on that reading: zero is accepted, anything else is a refusal.

I want the choice of source to depend on whether the cdn config was really applied, not only on whether the files looked right. I move the cdn load into a private helper that reads the config once and gives up if the text is null. It then calls nativeSetConfig and gives up if the code is non-zero. Only after that does it call DoFile on the cdn binary, and it returns true. The bundled load moves into a second helper with exactly the current else-branch behaviour. The call site becomes: if validation fails, or the cdn load reports false, load the bundled pair. This keeps the "same source" promise in both directions, and a refused cdn config leads to the bundled config plus the bundled binary.

I considered checking the result inline in the existing if/else, but the fallback then needs to reach the else body from inside the if body. That means either duplicating the asset-loading lines or adding a flag and a second branch. Two small helpers remove the duplication and leave one clear condition at the call site. I also considered moving the config read into ValidateCdnResources and returning the text, but that method answers a yes/no question about files on disk. Making it also load state would blur its role, and its documented contract would have to change.

The bundled helper keeps the current behaviour on purpose. If the asset read fails, ReadAssetFile returns null and nativeSetConfig receives that null, as the existing comment says. Its result is not checked, because there is nothing left to fall back to, and failing harder there would change behaviour that callers see today. I keep the comment describing that and extend it to say why the code is not checked.

Both fallback cases get a warning through Logger.Warn, the rejected one in the same String.format style as the existing hash-mismatch messages, so a refused cdn config can be told apart from a missing one in the log. The existing Logger.Debug lines, "loaded cdn gameletcore binary" and "loaded embedded gameletcore binary", stay the same and still mark which binary was actually run.

One edge case is a config rejected after the native side has partly taken it in. The bundled nativeSetConfig call that follows replaces it, just as a call from EntryActionMgr through SetConfig would. So the VM never runs the bundled binary on top of a half-applied cdn config without a fresh config being set first. Calling nativeSetConfig twice during startup is not new in kind, since SetConfig can be called at any time.

Two examples show the difference. First, suppose the cdn folder validates, then config.json cannot be read when StartUpSdkVM reads it again, so ReadSystemFile yields null. Today nativeSetConfig(null) runs, then DoFile on the cdn gameletcore.bin path, and "loaded cdn gameletcore binary" is logged. After the change, a warning about the failed cdn config read is logged, the bundled config is applied, "asset://openplatform/gameletcore.bin" is run, and "loaded embedded gameletcore binary" is logged. Second, suppose the core binary dispatches S2E_SDK_INITIALIZED while DoFile is still running. Today IsSdkAvailable returns false afterwards and keeps returning false. After the change the handler is already registered, so IsSdkAvailable returns true once DoFile returns.

Callers are unaffected by the signatures. StartUpSdkVM, ShutdownSdkVM, IsSdkAvailable and IsSdkVMStartUp keep their names and return types. PxEntryLite and EntryActionMgr call them exactly as before, and the new helpers are private. The class header comment says cdn files are used "when its hashes and version check out". That is no longer the whole condition, so I update it to say the cdn config must also be read and accepted. The block comment above the source choice gets the same correction.

A test should pin down both behaviours. With the native layer shadowed, as the existing shadow for this class allows, a nativeSetConfig that returns non-zero for the cdn config should lead to DoFile being called with the asset path, not the cdn path. A fake VM whose DoFile dispatches S2E_SDK_INITIALIZED synchronously should leave IsSdkAvailable true. Calling ShutdownSdkVM afterwards should still set it back to false and remove the handler, so a later readiness command has no effect.

@@ -2,8 +2,9 @@
  * Bridges Java to native platform functions. Window events, messages and config are passed
  * unchanged to native methods, and Initialize sets up an EntryLite cache folder and entry info for
  * native code. StartUpSdkVM creates a single PxVm and gives it a config and a core binary. These
- * come from a downloaded cdn folder when its hashes and version check out, and from bundled assets
- * otherwise. gSdkVm, gSdkAvailable and gInitializedCmdHandler are shared static state.
+ * come from a downloaded cdn folder when its hashes and version check out and its config is read
+ * and accepted, and from bundled assets otherwise. gSdkVm, gSdkAvailable and
+ * gInitializedCmdHandler are shared static state.
  * Availability turns true only after the S2E_SDK_INITIALIZED command arrives, and ShutdownSdkVM
  * resets all three.
  */
@@ -202,46 +203,9 @@
         if (null == gSdkVm) {
             gSdkAvailable = false;
 
-            gSdkVm = new PxVm();
-            // The listener is attached before Init and DoFile, so it is in place for any events
-            // raised while the VM starts and loads its binary.
-            gSdkVm.SetPxVmListener(new PxVmListenerImpl());
-
-            // init vm
-            gSdkVm.Init(true, -1);
-
-            // This is the same location Initialize prepares. If the cdn folder or its files are
-            // missing, validation fails and the bundled assets are used instead.
-            File cacheDir = new File(Utils.GetExternalCacheDir(PxEntryLite.GetActivity()), "EntryLite");
-            File cdnDir = new File(cacheDir, "cdn");
-
-            // binary file
-            File coreFile = new File(cdnDir, "gameletcore.bin");
-            // config file
-            File confFile = new File(cdnDir, "config.json");
-            // cdn json file
-            File cdnFile = new File(cdnDir, "cdn.json");
-
-            // Config and binary always come from the same source: both from cdn when every check
-            // passes, otherwise both from assets, so a cdn config is never paired with the bundled
-            // binary.
-            boolean useCdn = ValidateCdnResources(coreFile, confFile, cdnFile);
-            if (useCdn) {
-                String config_json = Utils.ReadSystemFile(confFile.getAbsolutePath());
-                nativeSetConfig(config_json);
-                gSdkVm.DoFile(coreFile.getAbsolutePath(), -1);
-                Logger.Debug("loaded cdn gameletcore binary");
-            }
-            else {
-                // If the asset cannot be read, ReadAssetFile returns null and that null is what
-                // nativeSetConfig receives.
-                String config_json = Utils.ReadAssetFile(PxEntryLite.GetActivity(), "openplatform/config.json");
-                nativeSetConfig(config_json);
-                gSdkVm.DoFile("asset://openplatform/gameletcore.bin", -1);
-                Logger.Debug("loaded embedded gameletcore binary");
-            }
-
             // add [initialized] callback
+            // It is registered before the VM exists, so an S2E_SDK_INITIALIZED command raised
+            // while Init or DoFile runs the core binary is not missed.
             gInitializedCmdHandler = new ICmdHandler() {
                 @Override
                 public void Process(String msgContent) {
@@ -249,10 +213,72 @@
                 }
             };
             CmdDispatcher.AddCmdHandler(ECommand.S2E_SDK_INITIALIZED, gInitializedCmdHandler);
+
+            gSdkVm = new PxVm();
+            // The listener is attached before Init and DoFile, so it is in place for any events
+            // raised while the VM starts and loads its binary.
+            gSdkVm.SetPxVmListener(new PxVmListenerImpl());
+
+            // init vm
+            gSdkVm.Init(true, -1);
+
+            // This is the same location Initialize prepares. If the cdn folder or its files are
+            // missing, validation fails and the bundled assets are used instead.
+            File cacheDir = new File(Utils.GetExternalCacheDir(PxEntryLite.GetActivity()), "EntryLite");
+            File cdnDir = new File(cacheDir, "cdn");
+
+            // binary file
+            File coreFile = new File(cdnDir, "gameletcore.bin");
+            // config file
+            File confFile = new File(cdnDir, "config.json");
+            // cdn json file
+            File cdnFile = new File(cdnDir, "cdn.json");
+
+            // Config and binary always come from the same source: both from cdn when every check
+            // passes and the cdn config is read and accepted, otherwise both from assets, so a cdn
+            // config is never paired with the bundled binary and the cdn binary never runs
+            // without its own config.
+            boolean useCdn = ValidateCdnResources(coreFile, confFile, cdnFile);
+            if (!useCdn || !LoadCdnCore(coreFile, confFile)) {
+                LoadEmbeddedCore();
+            }
         }
         else {
             Logger.Warn("Openplatform vm has been started up");
         }
+    }
+
+    /**
+     * Applies the cdn config and runs the cdn binary. Returns false without running the binary
+     * when the config cannot be read or nativeSetConfig rejects it with a non-zero code, so the
+     * caller can fall back to the bundled config and binary together.
+     */
+    private static boolean LoadCdnCore(File coreFile, File confFile) {
+        String config_json = Utils.ReadSystemFile(confFile.getAbsolutePath());
+        if (null == config_json) {
+            Logger.Warn("read cdn gameletcore config failed, fall back to embedded resources");
+            return false;
+        }
+        int err_code = nativeSetConfig(config_json);
+        if (0 != err_code) {
+            Logger.Warn(String.format("cdn gameletcore config rejected, error:%d, fall back to embedded resources", err_code));
+            return false;
+        }
+        gSdkVm.DoFile(coreFile.getAbsolutePath(), -1);
+        Logger.Debug("loaded cdn gameletcore binary");
+        return true;
+    }
+
+    /**
+     * Applies the bundled config and runs the bundled binary. If the asset cannot be read,
+     * ReadAssetFile returns null and that null is what nativeSetConfig receives; its result is
+     * not checked because there is nothing further to fall back to.
+     */
+    private static void LoadEmbeddedCore() {
+        String config_json = Utils.ReadAssetFile(PxEntryLite.GetActivity(), "openplatform/config.json");
+        nativeSetConfig(config_json);
+        gSdkVm.DoFile("asset://openplatform/gameletcore.bin", -1);
+        Logger.Debug("loaded embedded gameletcore binary");
     }
 
     /**
